Account deletion loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The current page is held only in a field that starts at the warning page. A user who has just deleted their account can be shown the warning again and be offered the whole deletion flow once more. Back and the toolbar button can also stop matching what is on screen. The screen should come back on the page it was showing, with back behaving as it did and the toolbar and keyboard as before.

The activity moves through three pages of a non-swipeable pager: the warning, the password entry and the result. The field index tracks which page is shown and drives dispatchBack. Back finishes the activity on the warning page, returns to the warning on the password page, and logs out on the result page. index starts at 0 and lives only in the instance. Nothing writes it to saved state, and initView ignores the savedInstanceState it receives.

This goes wrong when Android destroys and rebuilds the activity. After a rotation or a process restore, a new instance runs initView and initListener again. index is 0 again, and setLeftImage(R.color.color_ffffff) is not reapplied. The pager has an id, so the platform may restore its own position. If it does, the pager can show the result page while index says 0, and back then calls finish() instead of logOut(). If it does not, the user lands on the warning page after the account has already been deleted and can start the deletion again. Neither outcome suits a flow this final.

Here is a concrete case. The user confirms the warning, enters a correct password, and handler_log_off_account_result receives 200. Today that sets index to 2, sets the left image, moves to page 2 and hides the keyboard. If the device now rotates, the new instance has index 0. Pressing back calls finish(), and logOut() never runs. The local session and the bike computer binding probably stay in place for an account that no longer exists on the server. After the change, the saved value 2 comes back, index is 2 from the start, the result page and left image are shown again, and back calls logOut() as before.

The fix has two halves: save the page and restore it. Saving is simple. An onSaveInstanceState override writes index into the bundle under a private key. Restoring happens in initView right after the adapter is set, because savedInstanceState probably reaches initView straight from onCreate. I validate what comes out of the bundle. Only the password and result pages are honoured, and anything else falls back to the warning page. A fresh start has a null bundle and also gets the warning page, which is today's behaviour.

I also want every page change to go through one place. Today the three transitions each set index and call setCurrentItem by hand, and each handles the keyboard and toolbar in its own way. Restoring would need a fourth copy of that logic. That is how index and the shown page drift apart, which the index comment already warns about. So I add a private showPage(int) that sets index, sets the left image for the result page, calls setCurrentItem, opens the keyboard on the password page and hides it otherwise. The warning confirm listener, the password-page branch of dispatchBack, the successful-deletion branch and the restore path all call it. The index comment and the swiping comment in initView change to say that page changes now go through showPage.

Moving the successful-deletion branch into showPage keeps the order of calls: setLeftImage still comes after index is set and before setCurrentItem, as it did before. The keyboard is hidden afterwards, so the user sees no difference. Going back from the password page still sets index to 0, shows page 0 and hides the keyboard. Confirming the warning still sets index to 1, shows page 1 and opens the keyboard.

Timing is the tricky part of restoring. During initView the pager is probably not laid out yet. Asking the verification view to open the keyboard there may do nothing, and a pager position the platform restores later could override mine. So the restore path posts showPage to the pager, which runs it after layout and after the platform has restored view state. To keep index right in the meantime, I also set index at once. A second save, or a back press that arrives before the posted call runs, then already sees the restored page rather than 0.

There is a small window in that design. If back is pressed on a restored password page before the posted call runs, dispatchBack shows the warning page, and the posted call then moves to the password page again. This needs a press within one frame of the screen appearing, and it ends on a valid page with index in step. I accept it rather than adding extra state.

I considered rebuilding the restored page with setCurrentItem directly in initView and skipping the post. That would leave the keyboard closed on a restored password page and would race the pager's own restoration. I also considered relying only on the pager's own saved position and reading viewPager.getCurrentItem() back into index. That leans on platform state timing, and it still would not reapply the left image or reopen the keyboard. Saving index myself keeps the field as the single source of truth, matching what the class comment already promises.

I use named constants for the three positions instead of 0, 1 and 2. The order comment in initView now lists them by name, and the switch in dispatchBack uses them as case labels. The values stay the same, so the pager adapter and the order of views are untouched.

One case stays as it is. If recreation happens while the password check or the deletion request is in flight, the loading indicator and the pending result probably do not survive the new instance, because the presenter is likely rebuilt with it. index is still 1 then, so the user returns to the password page and can try again. That is no worse than today, and it is not part of this change.

Callers are not affected. AccountManagerActivity starts this screen with a plain intent and reads nothing back. The ButterKnife binding still binds viewPager by the same id. No public member is renamed, and no stored format, server call or setting changes. The saved key exists only in the instance-state bundle of this activity.

A test should pin down several things. Recreating the activity on each page brings back the same page and the same value of index. After a restored result page, back calls logOut rather than finish, and the left image is set again. After a restored password page, the keyboard is requested and back returns to the warning. A bundle holding an unknown value, or no value at all, starts on the warning page. A fresh launch behaves exactly as it does now.

The class header also gets a sentence saying that the shown page survives recreation. The dispatchBack documentation stays accurate: it still describes back on each page, and the restored index now makes that description hold after a rotation as well.

@@ -4,6 +4,8 @@
  * opens password entry. A finished password is hashed, then checked by the presenter, and a
  * passing check triggers the deletion request. Only a successful deletion moves to the result
  * page, from which both confirm and back log the user out.
+ * The shown page survives recreation of the activity, so a rotation or a process restore never
+ * drops the user back onto the warning after the account is already gone.
  */
 package com.daldemex.app_account.activity.log_off;
 
@@ -37,11 +39,20 @@
     private LogOffVerificationView verificationView;
     private LogOffResultView resultView;
 
-    /**
-     * Current page: 0 warning, 1 password, 2 result; every transition below sets it together with
-     * setCurrentItem.
-     */
-    private int index = 0;
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_VERIFICATION = 1;
+    private static final int PAGE_RESULT = 2;
+
+    /**
+     * Key under which the current page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "log_off_page";
+
+    /**
+     * Current page: PAGE_TIP warning, PAGE_VERIFICATION password, PAGE_RESULT result; every
+     * transition goes through showPage, which sets it together with setCurrentItem.
+     */
+    private int index = PAGE_TIP;
 
     @Override
     protected void initRoot() {
@@ -71,18 +82,28 @@
         verificationView = new LogOffVerificationView(this);
         resultView = new LogOffResultView(this);
 
-        // This order defines the page positions 0, 1 and 2 that index and setCurrentItem refer to.
+        // This order defines the page positions PAGE_TIP, PAGE_VERIFICATION and PAGE_RESULT that
+        // index and setCurrentItem refer to.
         List<View> views = new ArrayList<>();
         views.add(tipView);
         views.add(verificationView);
         views.add(resultView);
 
-        // With swiping off, pages change only through the calls below, which keeps index in step
-        // with the shown page.
+        // With swiping off, pages change only through showPage, which keeps index in step with the
+        // shown page.
         viewPager.setCanScroll(false);
         LogOffPagerAdapter pagerAdapter = new LogOffPagerAdapter();
         pagerAdapter.setData(views);
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated activity returns to the page it showed before. index is set at once so that
+        // back and a further save already see it; the page itself is shown once the pager is laid
+        // out, which is also when the keyboard can open.
+        int restoredPage = readSavedPage(savedInstanceState);
+        if (restoredPage != PAGE_TIP) {
+            index = restoredPage;
+            viewPager.post(() -> showPage(restoredPage));
+        }
     }
 
     @Override
@@ -92,11 +113,7 @@
 
     @Override
     protected void initListener() {
-        tipView.setOnConfirmListener(() -> {
-            index = 1;
-            viewPager.setCurrentItem(1);
-            verificationView.showKeyBoard();
-        });
+        tipView.setOnConfirmListener(() -> showPage(PAGE_VERIFICATION));
         verificationView.setOnFinishInputListener(result -> {
             showNetLoading();
             // Only the lowercase hex MD5 digest is sent; the loading indicator shown above stays
@@ -115,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+    }
+
+    @Override
     public void onBackPressed() {
         dispatchBack();
     }
@@ -131,15 +154,13 @@
      */
     private void dispatchBack() {
         switch (index) {
-            case 0:
+            case PAGE_TIP:
                 finish();
                 break;
-            case 1:
-                index = 0;
-                viewPager.setCurrentItem(0);
-                CommonUtils.hideKeyboard(this);
+            case PAGE_VERIFICATION:
+                showPage(PAGE_TIP);
                 break;
-            case 2:
+            case PAGE_RESULT:
                 logOut();
                 break;
         }
@@ -151,10 +172,7 @@
         // Any status other than 200 leaves the user on the password page with the server's
         // message.
         if (status == 200) {
-            index = 2;
-            setLeftImage(R.color.color_ffffff);
-            viewPager.setCurrentItem(2);
-            CommonUtils.hideKeyboard(this);
+            showPage(PAGE_RESULT);
         } else {
             showError(error);
         }
@@ -172,4 +190,37 @@
             showError(getResources().getString(R.string.incorrect_password_please_re_enter));
         }
     }
+
+    /**
+     * Shows the given page and keeps index, the keyboard and the toolbar in step with it. The
+     * password page opens the keyboard and the other pages close it; the result page also sets the
+     * toolbar's left image to R.color.color_ffffff.
+     */
+    private void showPage(int page) {
+        index = page;
+        if (page == PAGE_RESULT) {
+            setLeftImage(R.color.color_ffffff);
+        }
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_VERIFICATION) {
+            verificationView.showKeyBoard();
+        } else {
+            CommonUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Returns the page kept by onSaveInstanceState, or PAGE_TIP for a fresh start or an unknown
+     * value.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_TIP;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_TIP);
+        if (page == PAGE_VERIFICATION || page == PAGE_RESULT) {
+            return page;
+        }
+        return PAGE_TIP;
+    }
 }
